The generated table of mechanism types is all or nothing when a parameter class is missing. If one of those classes is not on the class path, docuTable fails with NoClassDefFoundError and returns no text at all, even for mechanisms that have nothing to do with that class. I want the table to come out complete every time. A row whose parameter class cannot be found should say "class not found" and give the short class name. Rows for mechanisms with no mapping should still read "not yet defined", and all other rows should look as they do today.

The loop in docuTable asks paramClass for the parameter type of each mechanism and writes one row per answer. The comment inside the try block says that a failure for one mechanism is caught there, so the remaining rows still get written. That promise holds only for PKCS11Exception, which is the only type the catch clause names. A missing parameter class arrives as something else, because loadClass turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so it passes the handler, leaves the loop and discards everything in the buffer.

The comment above loadClass even admits this: a missing parameter class aborts the whole table. For a documentation helper that is the wrong trade. The mechanism's name is already in the buffer when the lookup fails, and the loop needs nothing from the failed row to go on to the next one.

Take a mechanism whose parameter class is it.sellatec.pkcs11.PKCS11MechPar_RC2, and suppose that class is absent. Today Class.forName fails, loadClass throws NoClassDefFoundError, and docuTable returns no string. With the new handling the cell holds "class not found:" in italics followed by PKCS11MechPar_RC2 in the TT markup, and the loop carries on. When the class is present, the cell still holds just PKCS11MechPar_RC2. For byte[], getName gives "[B", and the cell still reads byte[].

I catch the error in docuTable and leave the type that loadClass throws alone. Converting it to PKCS11Exception would be shorter, since the existing handler would pick it up. But the row would then read "not yet defined", which is untrue: the mapping exists and only the class is missing. It would also change what a direct caller of paramClass gets for a broken class path. A separate catch clause keeps the two situations apart, and NoClassDefFoundError stays an Error for everyone else.

The new row should show the name in the same short form as the ordinary rows, so the shortening has to serve two places. I move it out of the else branch into a small private helper, shortName, with the same rule: take what follows the last dot, keep the whole string if there is no dot, and turn "[B" into byte[]. So java.math.BigInteger still becomes BigInteger. The "null" text for a mechanism without a parameter never goes through the helper.

The handler now depends on the error's message being a class name, so I want loadClass to guarantee it. At present it passes on e.getMessage (), which is whatever the class loader put in the ClassNotFoundException. The usual loaders put the requested name there, but a custom one could leave it null, and shortening null would throw inside the handler and lose the table again. Using the classname argument removes that dependence, and with the usual loaders the message reads the same as before.

I deliberately stop at NoClassDefFoundError. Class.forName also initialises the class, so a static initialiser that throws would surface as ExceptionInInitializerError. That class does exist, so a "class not found" cell would be misleading, and I let that error through as it goes today. If a parameter class is present but something it depends on is missing, the JVM raises NoClassDefFoundError itself, probably with the dependency's name written with slashes. The helper keeps such a string whole, and the cell then names the class that is really missing.

A test should run docuTable through a class loader that hides one parameter class, and check that the closing TABLE line is there, that the affected row carries the new text, and that a row after it is intact. With all classes present, the output should match today's text exactly. The Javadoc of docuTable and the comment above loadClass have to describe the new behaviour. The card utilities only pass the RSA_PKCS_KEY_PAIR_GEN constant to generateKeyPair, so nothing changes for them.

@@ -1336,6 +1336,9 @@
 
 
  /** Get a documentation string that tabularizes the mechanism types.
+  * A mechanism without a known parameter type is marked as "not yet
+  * defined". If the parameter class is known but missing at runtime,
+  * the row reads "class not found", followed by the class name.
   *
   * @return A String containing the table in JavaDoc format.
   */
@@ -1357,22 +1360,19 @@
    buf.append ("  * <TR> <TD> <TT>").append (typenames[i]);
    buf.append ("</TT> <TD> ");
    try {
-    // A failure for one mechanism is caught inside the loop, so the remaining rows are still
-    // written.
+    // An unmapped mechanism and a missing parameter class are both caught inside the loop, so the
+    // remaining rows are still written.
     final Class pc = paramClass (types[i]);
     String s;
     if (pc == null) s = "null";
-    else {
-      s = pc.getName ();
-      // lastIndexOf returns -1 when there is no dot, so the whole name is kept.
-      // "java.math.BigInteger" becomes "BigInteger", and "it.sellatec.pkcs11.PKCS11MechPar_RC2"
-      // becomes "PKCS11MechPar_RC2". "[B" stays "[B" and is rewritten on the next line.
-      s = s.substring (s.lastIndexOf ('.') + 1);
-      if (s.equals ("[B")) s = "byte[]";
-    }
+    else s = shortName (pc.getName ());
     buf.append ("<TT>").append (s).append ("</TT>");
    } catch (PKCS11Exception e) {
      buf.append ("<I>not yet defined</I>");
+   } catch (NoClassDefFoundError e) {
+     // The mapping exists, only the class is missing. The message is the name of that class.
+     buf.append ("<I>class not found:</I> <TT>");
+     buf.append (shortName (e.getMessage ())).append ("</TT>");
    }
    buf.append ("\n");
 
@@ -1392,10 +1392,27 @@
  }
 
 
+ /** Get the short form of a class name, as shown in the table.
+  *
+  * @param classname The name in the format of {@link Class#getName}.
+  * @return The part after the last dot, or <TT>byte[]</TT> for the
+  * array class name <TT>[B</TT>.
+  */
+ private static
+ String shortName (final String classname) {
+
+  // lastIndexOf returns -1 when there is no dot, so the whole name is kept.
+  // "java.math.BigInteger" becomes "BigInteger", and "it.sellatec.pkcs11.PKCS11MechPar_RC2"
+  // becomes "PKCS11MechPar_RC2". "[B" stays "[B" and is rewritten on the next line.
+  final String s = classname.substring (classname.lastIndexOf ('.') + 1);
+  return s.equals ("[B") ? "byte[]" : s;
+ }
+
+
  /**
-  * Wraps the checked ClassNotFoundException in NoClassDefFoundError, which is an Error, so
-  * paramClass only has to declare PKCS11Exception. Because docuTable catches only PKCS11Exception,
-  * a missing parameter class aborts the whole table instead of marking one row as not yet defined.
+  * Turns the checked ClassNotFoundException into NoClassDefFoundError, which is an Error, so
+  * paramClass only has to declare PKCS11Exception. The message is always the requested class name,
+  * because docuTable shows it in the row of a mechanism whose parameter class is missing.
   */
  static
  Class loadClass (final String classname) {
@@ -1403,7 +1420,7 @@
   try {
    return Class.forName (classname);
   } catch (ClassNotFoundException e) {
-   throw new NoClassDefFoundError (e.getMessage ());
+   throw new NoClassDefFoundError (classname);
   }
  }
 }
